The report for an exam section always lists every category before the section entry. After a long exam with many categories, someone reviewing a result mostly wants to see where they fell short, but there is no way to ask a section for only the categories that did not pass, or how many of them there are. Add an option so a section can contribute only its failing categories to the report, still followed by the section itself. Also make the failing categories and their count available to callers. The existing full report must behave exactly as it does now.

Today `collectItems(List<QuestionStatus>)` walks `categoryScores` in order and calls `addToList` on each category, then appends the section with `list.add(this)`. That suits a full report. A caller who wants a condensed view of weak areas has no way to get one from the section. The section has the category list, but it is private and has no getter. The pass test for each category only shows up inside `isSelected`, which returns `false` at the first failing category and never says which one failed. So a caller cannot even filter the entries afterwards without guessing which ones came from which category. `addToList` may add more than one entry per category.

The section is the natural place for this filtering. It already knows which categories passed, because `isSelected` checks `passMarkCategoryScore.isSelected()` for each. I will add a public method that returns the categories whose `isSelected()` is false, in the order they were set. I will also add a count built on it, so a header can say how many categories were missed without building its own loop. Both methods return new data and leave `categoryScores` untouched. The returned list is a fresh `ArrayList`, so a caller who changes it cannot change the section.

For the report itself I will add `collectItems(List<QuestionStatus>, boolean)`. When the flag is true it uses the failing categories, and when it is false it uses `categoryScores` exactly as now. The existing one-argument `collectItems` becomes a call with `false`, so existing callers get the same entries in the same order. I considered a field on the section that switches the report mode. But that would be state that has to survive parcelling, and it would change what `writeToParcel` writes and what the `Parcel` constructor reads. `ExamScore` reads sections back with `ExamSection.CREATOR`, so the parcel layout should stay as it is. A per-call argument keeps the choice with the caller who builds the report and touches no stored data.

I also thought about rewriting `isSelected` to use the new helper. It would give the same result, but it would allocate a list on every call and lose the early return, and it adds nothing to this feature. So `isSelected` stays as it is.

In both modes the section is still appended last. The adapter that renders the report looks for `ExamSection` entries to draw the section header with `getPassMark()` and `getTotalScore()`. A condensed report therefore still shows the section line, with the same pass mark and total. `getOverallScore` and `getTotalScore` keep summing over all categories, not just the failing ones. That is correct: the section result does not change because fewer rows are shown.

Here is an example with categories A scoring 8 (passed) and B scoring 4 (failed), and a pass mark of 10. Today `collectItems(list)` adds A's entries, then B's entries, then the section, and it still does so. `collectItems(list, true)` adds only B's entries and then the section. `getFailedCategories()` returns a list holding B, and `getFailedCategoryCount()` returns 1. `isSelected()` still returns false, because B failed.

There are some edge cases. When every category passes, the filtered report holds just the section and the count is 0. When there are no categories at all, both modes add only the section, which matches the current behaviour for an empty list. A section can pass every category and still fail on the summed score against the pass mark. For example, categories scoring 5 and 4 against a pass mark of 10 give a total of 9. Then the filtered report holds only the section. That is consistent, because no category failed. The shortfall shows in the section header, not in a category row.

A test should pin down four things. First, `collectItems(list)` and `collectItems(list, false)` produce identical lists. Second, with the flag set, only the entries of the failing categories appear, in their original order, followed by the section. Third, `getFailedCategoryCount()` matches the size of `getFailedCategories()`. Fourth, changing the returned list does not change `getOverallScore()`. I will also update the class comment so it describes the new option, and add a doc comment on the overload about the section always coming last.

@@ -2,7 +2,8 @@
  * Parcelable exam section holding per-category scores, a name and a pass mark. Scores and totals
  * are sums over the categories. A pass needs every category to pass and the summed score to reach
  * the section pass mark. collectItems adds the category entries, then the section itself, to a
- * shared report list.
+ * shared report list; it can also be asked to add only the categories that failed, still followed
+ * by the section.
  */
 package unnamed;
 
@@ -74,6 +75,24 @@
         return total >= this.passMark;
     }
 
+    /**
+     * The categories that did not pass, in the order they were set. Empty when every category
+     * passed. The returned list is a new list, so changing it does not affect this section.
+     */
+    public List<PassMarkCategoryScore> getFailedCategories() {
+        List<PassMarkCategoryScore> failed = new ArrayList<PassMarkCategoryScore>();
+        for (PassMarkCategoryScore categoryScore : this.categoryScores) {
+            if (!categoryScore.isSelected()) {
+                failed.add(categoryScore);
+            }
+        }
+        return failed;
+    }
+
+    public int getFailedCategoryCount() {
+        return getFailedCategories().size();
+    }
+
     @Override
     public String getLabel() {
         return this.name;
@@ -118,7 +137,17 @@
      * The section is appended after its categories, so it follows them in the list.
      */
     public void collectItems(List<QuestionStatus> list) {
-        for (PassMarkCategoryScore categoryScore : this.categoryScores) {
+        collectItems(list, false);
+    }
+
+    /**
+     * Adds the category entries and then the section, as collectItems(List) does. When failedOnly
+     * is true, only the categories that did not pass are added, in their original order. The
+     * section itself is always appended last.
+     */
+    public void collectItems(List<QuestionStatus> list, boolean failedOnly) {
+        List<PassMarkCategoryScore> categories = failedOnly ? getFailedCategories() : this.categoryScores;
+        for (PassMarkCategoryScore categoryScore : categories) {
             categoryScore.addToList(list);
         }
         list.add(this);
